The pay screen has no way back from two bad states. If the order detail request fails, tapping pay only shows "获取支付信息失败！请检查网络后重试" and nothing is retried, so the user has to leave and reopen the order. If the countdown runs out and the automatic cancel request fails, the screen stays open and the pay button still pays an order that has already expired. Tapping pay should retry a failed detail load, and an expired order should never be paid. The repeated order-changed and leave handling should also live in one place, so every path behaves the same.

The screen's job is to move one order from pending to paid or cancelled, and it tracks where it stands with a single flag, isSuccess. That flag only answers whether the order detail has loaded. It is set at the end of the detail callback and never cleared. Everything else about the order's state comes from which callback happens to be running.

The first gap is in the pay button's else branch. When isSuccess is false, the R.id.right case shows "获取支付信息失败！请检查网络后重试", which tells the user to retry. But the only code that fetches the detail is callOrderDetail, and only getData calls it. Pressing pay again just shows the same toast. The user has to back out to the submitting screen or the flash-sale list and open the order again. The title's cancel button also does nothing until the detail loads, so the screen is stuck.

The second gap is in the clock listener. timeEnd shows "支付超时，请重新下单" and calls cancelOrder(2). If that request succeeds, the screen closes. If it fails, nothing records that the time is up. isSuccess is still true, so the next tap on the pay button calls payUtil.pay with the old payInfo and totalPrice. Take an order with a payTimeout of 900 and a payAmount of 9.9. Fifteen minutes later timeEnd fires, the cancel fails, and a tap on pay today still starts a payment for "9.9" on an order the user was just told had timed out. The title cancel button in that state would even send cancelType 1, as if the user had cancelled it by hand.

I want an explicit expired state alongside isSuccess, not a replacement for it. isSuccess is package-visible, so I leave its name and meaning alone. A new private isExpired is set at the top of timeEnd, before the cancel is sent, so it holds whether or not the request goes through. I considered clearing isSuccess in timeEnd instead. That would block paying, but it would also make the title cancel button and the pay button fall into their "not loaded" branches. The pay button would then wrongly say the payment info failed to load and fetch the detail again. A separate flag keeps the two meanings apart.

With that flag, the pay button checks isExpired first. It shows the same timeout toast that timeEnd shows and sends cancelOrder(2) again. The title cancel button also checks isExpired first and sends cancelType 2 without the confirmation dialog. The order has already run out, so asking "确认取消订单？" makes no sense, and cancelType 1 would report the wrong reason. After a failed automatic cancel, either button now retries the cancel with the same type timeEnd used. Once that succeeds, cancelOrder's callback closes the screen with RESULT_CANCELED and an empty intent, exactly as before.

For the detail load, the else branch keeps its toast and then calls callOrderDetail again. The request carries the same orderId, and on success the callback sets payInfo and totalPrice, calls setOrderDatas, and only then sets isSuccess, so the existing ordering guarantees are unchanged. setOrderDatas resets the clock's end time and listener from the fresh payTimeout, which is right for a late load: the countdown starts from what the server says now. A repeated tap while a request is in flight is probably covered by the loading dialog that DialogHttpAction shows. That still needs to be checked, but a second request would only repeat the same idempotent fill-in.

The rest of the change serves the same purpose: each order outcome should go through one path. Today the refresh sequence is written out three times. onPaySuccess and onPayConfirming each post RefreshCouponOrder, call flushOldLists, send the "refreshH5" broadcast and call application.refreshPersoncenter. The cancel callback does the same except the broadcast. I fold this into one notifyOrderChanged(boolean notifyH5). Payments pass true and the cancel passes false, which keeps the existing difference instead of quietly starting to broadcast on cancel. The two payment callbacks already differed only by the "支付结果确认中" toast. They now both call onOrderPaid, with null or that toast. The toast still comes after the refreshes and before the order detail opens, and RESULT_OK plus finish stay as they are.

The leave path is also written twice, once for title_simple_left and once in onKeyDown. Both build an intent with orderId, set RESULT_CANCELED and finish. I move that into leaveKeepingOrder and call it from both. The back-key comment already says it behaves like the title's left button, and now that holds by construction. onKeyDown still falls through to super.onKeyDown afterwards, the same as before, so its return value does not change.

Callers see nothing new in the results. SubmitOrderActivity and MiaoshaListFragment start this activity with an orderId extra and, where they read a result, get what they got before. That is RESULT_OK after a payment, RESULT_CANCELED with the orderId when the user leaves, and RESULT_CANCELED with an empty intent after a cancel or a zero timeout. The request URLs, the orderId and cancelType parameters, and the toast texts stay the same. The only new behaviour is what the pay and cancel buttons do in the two states that used to be dead ends.

I leave the zero-timeout branch alone. It closes at once without sending a cancel, and I don't want to change when the client asks the server to cancel an order. For the same reason I add no guard that would skip the automatic cancel in any case where it is sent today. isExpired only adds retries of cancelType 2. It never removes one.

Some comments have to change. The isSuccess doc comment says paying before the load "shows an error toast". It now also requests the detail again. The comment above the payment listener describes the shared refreshes, and it now points to onOrderPaid. The title cancel comment gains the expired case. The new helpers get short doc comments in the file's style, and I keep the original Chinese step comments inside notifyOrderChanged and onOrderPaid.

A test should pin down four cases. First, with the detail request failing, a tap on R.id.right shows the load toast and sends a second orderDetail request. If that one succeeds, the next tap pays. Second, after timeEnd with a failing cancelOrder, a tap on R.id.right sends cancelType 2 and never reaches payUtil.pay. Third, a tap on the title cancel in that state sends cancelType 2 without opening the dialog. Fourth, onPaySuccess and onPayConfirming produce the same event, flags, broadcast and RESULT_OK, and a successful cancel produces the event and flags but no "refreshH5" broadcast.

Two traces show the difference. With the network down at start, a tap on pay today gives only the toast. Under the new lines it gives the toast plus a fresh request, and after a successful response totalPrice is 9.9 and the next tap calls pay with "9.9". With the 900-second order and a failed automatic cancel, a tap on pay today starts a payment. Under the new lines it shows "支付超时，请重新下单" and sends cancelType 2 with the same orderId. If that succeeds, the screen closes with RESULT_CANCELED and an empty intent.

@@ -55,10 +55,16 @@
     private double totalPrice;
     private Handler mHandler;
     /**
-     * Set only after the order detail has loaded; until then, paying shows an error toast and the
-     * cancel button does nothing.
+     * Set only after the order detail has loaded; until then, paying shows an error toast and
+     * requests the detail again, and the cancel button does nothing.
      */
     boolean isSuccess = false;
+
+    /**
+     * Set when the countdown runs out. From then on the order is never paid: the pay and cancel
+     * buttons send the automatic cancel again instead, in case the first one failed.
+     */
+    private boolean isExpired = false;
 
     /**
      * Built from the coupon name once the order detail arrives; empty before that.
@@ -110,23 +116,11 @@
     public void initPayUtil(){
     	AlipayUtil.PayInterface listener = new AlipayUtil.PayInterface() {
 			
-			// Success and confirming share the same refreshes and both open the order detail with
-			// RESULT_OK. They differ only in the toast shown on confirming.
+			// Success and confirming both go through onOrderPaid, which does the refreshes and
+			// opens the order detail with RESULT_OK. Only confirming passes a toast.
 			@Override
 			public void onPaySuccess() {
-				//刷新我的优惠券列表
-				EventBus.getDefault().post(new RefreshCouponOrder());
-				flushOldLists();
-				//通知H5刷新
-				sendBroadcast(new Intent("refreshH5"));
-				//刷新个人信息
-                application.refreshPersoncenter(PayOrderActivity.this);
-				//进入订单详情页面
-			    Intent intent = new Intent(PayOrderActivity.this, OrderDetailActivity.class);
-			    intent.putExtra("orderId", orderId);
-			    startActivity(intent);
-			    setResult(RESULT_OK);
-			    finish();
+				onOrderPaid(null);
 			}
 			
 			@Override
@@ -137,20 +131,7 @@
 			
 			@Override
 			public void onPayConfirming() {
-				//刷新我的优惠券列表
-				EventBus.getDefault().post(new RefreshCouponOrder());
-				flushOldLists();
-				//通知H5刷新
-				sendBroadcast(new Intent("refreshH5"));
-				//刷新个人信息
-                application.refreshPersoncenter(PayOrderActivity.this);
-				showToast("支付结果确认中");
-				//进入订单详情页面
-			    Intent intent = new Intent(PayOrderActivity.this, OrderDetailActivity.class);
-			    intent.putExtra("orderId", orderId);
-			    startActivity(intent);
-			    setResult(RESULT_OK);
-			    finish();
+				onOrderPaid("支付结果确认中");
 			}
 		};
 		payUtil = new AlipayUtil(PayOrderActivity.this, listener);
@@ -161,15 +142,15 @@
         switch (v.getId()) {
         case R.id.title_simple_left:
             // Leaving by the title button keeps the order and hands its id back to the caller.
-            Intent intent = new Intent();
-            intent.putExtra("orderId", orderId);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+            leaveKeepingOrder();
             break;
         case R.id.title_simple_right:
             // Cancelling asks for confirmation first; only the right button sends the cancel
-            // request, with cancelType 1. The left button takes no action.
-            if(isSuccess){
+            // request, with cancelType 1. The left button takes no action. An expired order is
+            // cancelled again at once with cancelType 2, as the countdown would have done.
+            if(isExpired){
+                cancelOrder(2);
+            }else if(isSuccess){
                 PopUI.showBaseDialog(PayOrderActivity.this, "确认取消订单？", new PopUI.ICTwoBtnDialogCallback() {
 					
 					@Override
@@ -185,12 +166,19 @@
             }
             break;
         case R.id.right:
-            if(isSuccess){
+            if(isExpired){
+                // The countdown has run out but the automatic cancel has not gone through; the
+                // order must not be paid, so the cancel is sent again.
+                showToast("支付超时，请重新下单");
+                cancelOrder(2);
+            }else if(isSuccess){
             	// The selected radio button is not read here; the pay call always goes through the
             	// AlipayUtil helper.
             	payUtil.pay(payInfo, orderId, totalPrice + "");
             }else{
                 showToast("获取支付信息失败！请检查网络后重试");
+                // The detail is requested again, so the user can retry without leaving the screen.
+                callOrderDetail();
             }
             break;
         default:
@@ -271,6 +259,8 @@
 
                 @Override
                 public void timeEnd() {
+                    // Recorded before the cancel is sent, so paying stays blocked even if it fails.
+                    isExpired = true;
                     showToast("支付超时，请重新下单");
                     // When the countdown runs out, the order is cancelled automatically with
                     // cancelType 2.
@@ -301,17 +291,57 @@
             @Override
             public void onErrcodeIs0(String response) {
                 showToast("订单已取消");
-                //刷新优惠券订单列表
-                EventBus.getDefault().post(new RefreshCouponOrder());
-                flushOldLists();
-                //刷新个人信息
-                application.refreshPersoncenter(PayOrderActivity.this);
+                notifyOrderChanged(false);
                 // The order is gone: the screen that submitted it gets no order id back.
                 setResult(RESULT_CANCELED, new Intent());
                 finish();
             }
         };
         HttpRequest.postRequest("http://api.mall.example/app_admin_v400/api/couponOrder/cancelOrder", map, httpAction);
+    }
+
+    /**
+     * Shared end of a successful or still-confirming payment: refreshes everything that shows the
+     * order, shows the given toast if there is one, opens the order detail and closes with
+     * RESULT_OK.
+     */
+    private void onOrderPaid(String toast) {
+        notifyOrderChanged(true);
+        if (toast != null) {
+            showToast(toast);
+        }
+        //进入订单详情页面
+        Intent intent = new Intent(PayOrderActivity.this, OrderDetailActivity.class);
+        intent.putExtra("orderId", orderId);
+        startActivity(intent);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Posts the refresh event, sets the list-flush flags and refreshes the personal center after
+     * the order has been paid or cancelled. Only a payment also tells the H5 pages to refresh.
+     */
+    private void notifyOrderChanged(boolean notifyH5) {
+        //刷新优惠券订单列表
+        EventBus.getDefault().post(new RefreshCouponOrder());
+        flushOldLists();
+        if (notifyH5) {
+            //通知H5刷新
+            sendBroadcast(new Intent("refreshH5"));
+        }
+        //刷新个人信息
+        application.refreshPersoncenter(PayOrderActivity.this);
+    }
+
+    /**
+     * Closes the screen and keeps the order: the caller gets RESULT_CANCELED with the order id.
+     */
+    private void leaveKeepingOrder() {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", orderId);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     /** The older version's order lists (orders, flash sales, gifts) reload when they are shown again. */
@@ -328,10 +358,7 @@
 		// The hardware back key returns the order id with RESULT_CANCELED, the same as the title's
 		// left button.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			Intent intent = new Intent();
-            intent.putExtra("orderId", orderId);
-            setResult(RESULT_CANCELED, intent);
-            finish();
+			leaveKeepingOrder();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
